An app that asks for its backups gets back a plain list of backup records, and the record type offers nothing for choosing among them. Each caller has to write its own filtering by model and id, and its own sorting by time. We want the record type to answer two questions: which backups in a list were made on a given device, newest first, and which is the newest one for that device whose version code does not exceed a given limit. Records must keep travelling across binder exactly as they do today, and existing callers must not be affected.

The record is a passive holder of six values: a backup time, a data id, an id stored as mEmmcId, a model, a version and a version name. Around the getters and setters there is no behaviour at all that relates one record to another. That would be fine if records were handled singly, but OnGetBackUpRecordCallback delivers them through onSuc as a List<BackUpRecord>, so whoever implements that callback starts with a collection and has to choose from it.

Choosing well takes three pieces of knowledge: which fields tie a record to a device, which field says how recent it is, and which field says what version produced it. All three live in this class, yet the class leaves every caller to combine them. The usual slips are predictable: taking the first entry as if the list were sorted, or comparing the model and forgetting the id. Whether the service sorts its answer still has to be checked, but nothing in the type promises it, so a caller should not depend on it.

A small list shows the gap. Take record A with time 1000, version 3, model "M1" and id "e1", record B with time 2000, version 5 and the same model and id, and record C with time 3000, version 5, model "M2" and id "e2", arriving as A, C, B. Today the caller holds exactly that. Taking the first entry gives A, which is stale, and taking the greatest time gives C, which belongs to another device. With the new methods, forDevice for "M1" and "e1" gives B then A, and latestForDevice with Integer.MAX_VALUE gives B. With a limit of 4 it passes over B and gives A, and with a limit of 2 it gives null.

I put the ordering in a public Comparator constant, NEWEST_FIRST, and do not make the class Comparable. Natural ordering would suggest that newest first is the only sensible order for a record, and a compareTo returning zero for two distinct backups would sit badly with the lack of a matching equals. A named comparator says what it does at the call site, and a screen that lists every backup from every device can still use it directly with Collections.sort.

The comparison itself must not be done by subtraction. The time is a long and compare returns an int, so narrowing the difference goes wrong for large gaps: a difference of 4294967296 narrows to 0 and would make two different times look equal. Comparing with greater-than and returning -1 or 1 avoids that. It also means I do not need to know the unit of the time value, only that all records in a list use the same one, which is probably the case since they arrive together.

Two records can carry the same time, especially if the clock behind it is coarse. In that case the higher version goes first, which is a reasonable reading of newer and makes the answer independent of arrival order. If the version is equal as well, compare returns 0, and because Collections.sort is stable the two keep their incoming order.

For the device test I require both the model and the id to match. The model alone would treat two units of the same product as one, and the id alone would ignore a field that the record carries and that the caller can supply. I infer from the field names that the pair is meant to identify the device. A record built with the empty constructor has null in both fields until its setters are called, so isFromDevice checks its own fields before calling equals. Such a record belongs to no device, and passing null as the wanted model or id matches nothing, where it might otherwise pair up with incomplete records.

The version limit is a parameter and not a fixed rule. An older installation may be unable to read data written by a newer one, but that is the application's decision, and the record cannot know which version is installed. The caller passes the highest version code it accepts, the limit itself included, and Integer.MAX_VALUE means no limit. I keep that test in isVersionAtMost so that a caller walking the full list can apply the same rule, for instance to grey out entries.

forDevice builds a new ArrayList and sorts that, leaving the incoming list alone. Sorting in place would reorder a list the caller may already be displaying, and it would fail outright on an unmodifiable one. latestForDevice reuses forDevice and returns the first record within the limit. A single pass that tracks the best candidate would save the sort, but backup lists are probably short, and having one definition of newest is worth more than the saving.

The transport has to stay as it is. The header comment describes the record as a flat sequence of fields across binder, so adding anything to that sequence would break a peer built against the present layout. The new members are a static constant and methods, with no new instance field, so there is nothing extra to send. The header should mention the new role, since it would otherwise describe only half of the class.

A test should pin down the three-record example, including the limits 5, 4 and 2, so that the inclusive bound is fixed. It should also cover equal times with different versions, times whose difference exceeds the int range, a record with no model or id set, an empty list giving an empty result and null, and the incoming list keeping its order after both calls.

@@ -1,11 +1,17 @@
 /*
  * Parcelable record of one backup's metadata (data id, version code and name, backup time, model
- * and an id), sent across binder as a flat sequence of fields.
+ * and an id), sent across binder as a flat sequence of fields. It also knows how to pick the backups
+ * of one device out of a list of records and which of them is the newest.
  */
 package com.evmerel.cloud.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BackUpRecord implements Parcelable {
     public static final Creator<BackUpRecord> CREATOR = new Creator<BackUpRecord>() {
@@ -17,6 +23,21 @@
             return new BackUpRecord[size];
         }
     };
+    /**
+     * Latest backup time first. Equal times fall back to the higher version code, so the order of
+     * arrival only matters when both values are the same.
+     */
+    public static final Comparator<BackUpRecord> NEWEST_FIRST = new Comparator<BackUpRecord>() {
+        public int compare(BackUpRecord left, BackUpRecord right) {
+            if (left.mBackUpTime != right.mBackUpTime) {
+                return left.mBackUpTime > right.mBackUpTime ? -1 : 1;
+            }
+            if (left.mVersion != right.mVersion) {
+                return left.mVersion > right.mVersion ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private long mBackUpTime;
     private String mDataId;
     private String mEmmcId;
@@ -25,6 +46,36 @@
     private String mVersionName;
 
     public BackUpRecord() {
+    }
+
+    /**
+     * Picks the records made on the given device out of a list, newest first. The list passed in is
+     * left as it is.
+     */
+    public static List<BackUpRecord> forDevice(List<BackUpRecord> records, String model,
+            String emmcId) {
+        List<BackUpRecord> matching = new ArrayList<BackUpRecord>();
+        for (BackUpRecord record : records) {
+            if (record.isFromDevice(model, emmcId)) {
+                matching.add(record);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
+    }
+
+    /**
+     * Newest record of the given device whose version code is not above maxVersion, or null when
+     * there is none. Pass Integer.MAX_VALUE to accept every version.
+     */
+    public static BackUpRecord latestForDevice(List<BackUpRecord> records, String model,
+            String emmcId, int maxVersion) {
+        for (BackUpRecord record : forDevice(records, model, emmcId)) {
+            if (record.isVersionAtMost(maxVersion)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -47,12 +98,27 @@
         return this.mModel;
     }
 
+    /**
+     * Both values have to match. A record that lacks either of them belongs to no device.
+     */
+    public boolean isFromDevice(String model, String emmcId) {
+        return this.mModel != null && this.mModel.equals(model)
+                && this.mEmmcId != null && this.mEmmcId.equals(emmcId);
+    }
+
     public int getVersion() {
         return this.mVersion;
     }
 
     public String getVersionName() {
         return this.mVersionName;
+    }
+
+    /**
+     * Whether the backup was made by maxVersion or an earlier version code.
+     */
+    public boolean isVersionAtMost(int maxVersion) {
+        return this.mVersion <= maxVersion;
     }
 
     public void setBackUpTime(long backUpTime) {
